Forwarding a list of texts to a contact or chat room does not guarantee their order. Each text is sent independently on a pool that runs work side by side, so a later text can overtake an earlier one. The view is also told that the forward succeeded once per text, the first time possibly while other texts are still unsent.

The texts should reach the room in list order, and the view should hear about success once, after the last text has been dealt with. Single-message forwards should behave as they do now.

The trouble starts in the TEXT and NCUSTOM branch of the chat room send. When the message carries a text list, the loop calls onChatroomEvent once per entry and moves on immediately. Nothing in that loop waits, so all the entries are handed over almost at the same moment.

Each of those calls builds its own MessageEntity2 and ends in executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That executor exists to run tasks in parallel. The tasks are submitted in list order, but nothing says they finish, or even reach the network, in that order. The loop reads as if it were sequential, while the sends behind it are not.

The second symptom has the same cause. Every task has its own onPostExecute, and each one calls onResponseForwardSuccess on the view. Take a list of "one", "two" and "three". Under the present lines three tasks start together, "three" may go out before "one", and the view hears success three times. The first report can arrive while two texts are still on their way. The bottom sheet fragment creates this presenter with itself as the view, so those repeated reports land in UI code that probably closes or updates itself on success.

The obvious small change is to swap in AsyncTask.SERIAL_EXECUTOR. I don't want that. It is shared by the whole process, so forwards would queue behind unrelated work, and single sends that gain nothing would be slowed too. It would also leave the repeated success reports untouched, because each task would still know nothing about the others.

Blocking the worker that runs the loop until each task ends is another option. It would tie up a thread of the presenter's own executor for the length of the whole list, and it would need latches or a get call with its own exception handling. The task callbacks already tell me when a send is over, so the simplest thing is to let the end of one task start the next.

So I move the sending body into a private method, sendChatroomMessages, which takes the list of texts, the index to send now, and whether any earlier task has completed. When a task ends, it either starts the text at index + 1 or, if there is none, reports to the view. For the same three entries, "two" starts only after the task for "one" has ended, "three" only after "two", and onResponseForwardSuccess is called once, after "three". onChatroomEvent keeps its signature and passes a one-element list, so whoever calls it directly still gets one send and one report.

A forward of the single text "hi" shows that nothing moves there. Today it builds one entity, runs one task and reports once from onPostExecute. With the new method the list has size one, index + 1 is 1, which is not below the size, and the report follows straight away. Collections.singletonList accepts a null element, which matters because a media message may well arrive with no text; List.of would throw on it.

Cancellation needs a decision. Today a cancelled task stays silent, but the other entries are still sent, since they are independent. If the chain only continued from onPostExecute, one cancelled entry would quietly drop everything after it, which is worse than the present behaviour. I therefore continue from onCancelled as well, passing on the anyCompleted value it was given. If "three" is cancelled after the first two completed, the view still gets one report, where today it gets two. If every task is cancelled, it gets none, as now. A lone cancelled message also stays silent.

An empty list has to be handled before the chain starts, because the method reads the entry at its index. Today the loop body never runs for an empty list, so nothing is sent and nothing is reported, and the isEmpty check keeps that. I copy the wrapped entries into a fresh list with the same kind of loop as before. That depends only on the text list being iterable, and it also protects the chain from the source list being altered while the sends are in progress.

Threads shift slightly. The first entry is still started from wherever the branch runs, while later entries are started from the AsyncTask callbacks, which are delivered on the main thread. Creating an entity and submitting a task there is light, and the send itself stays on the pool. The view may go away halfway through; the chain does not look at it until the end, so the remaining texts still go out, just as the already submitted tasks do today. The price is that a long list takes longer overall and the report comes after the last text instead of the first.

This relies on the message having been handed on by the time SendMessageTask ends. That is probably so, given that onPostExecute is already treated as success, but it should be checked in that class. Two separate forwards to the same room can still interleave, since each has its own chain; only the order within one list is settled here. The comments that describe every send as going through onChatroomEvent, or each completed task as reporting, stop being true, so I reword them along with the code.

A test should forward three texts with a pool that lets it control when each task ends, and assert that the second is not started before the first is over, that the order is kept, and that success is reported exactly once. Further cases should cover cancelling a middle entry, where the last text must still go out with one report, cancelling all of them, an empty list, and a single message with null text through onChatroomEvent.

@@ -4,7 +4,8 @@
  * and queues the send on the inherited executor as a Runnable, so the sending work runs off the
  * calling thread. Channel forwards go through sendToWorkspace, which picks a send path from the
  * message type and content. Contact and chat room forwards go through sendToChatRoom, which sends
- * text with an SNDCL command header through onChatroomEvent as a SendMessageTask. Every UI call
+ * text with an SNDCL command header as a SendMessageTask. The entries of a text list are sent one
+ * after another in list order, with one success report at the end. Every UI call
  * goes through getView, which returns null once the view is gone, so each toast and dialog call is
  * guarded.
  */
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * Forwards messages to workspace channels, contacts and chat rooms.
@@ -324,10 +327,15 @@
             } else { //TEXT and NCUSTOM
 
                 // NCUSTOM is sent with the TEXT code. Each text list entry becomes a separate
-                // wrapped message.
+                // wrapped message. They are sent one after another, so the room gets them in list
+                // order and the view hears about success once. An empty list sends nothing.
                 if (msg.getTextList() != null) {
+                    final List<String> texts = new ArrayList<>();
                     for (String key : msg.getTextList()) {
-                        onChatroomEvent(wrapWithSndclCommand(key), null, MessageType.TEXT.getCode(), chatroom, msg.getForwardedBy());
+                        texts.add(wrapWithSndclCommand(key));
+                    }
+                    if (!texts.isEmpty()) {
+                        sendChatroomMessages(texts, 0, false, null, MessageType.TEXT.getCode(), chatroom, msg.getForwardedBy());
                     }
                 } else {
                     onChatroomEvent(wrapWithSndclCommand(msg.getMessageText()), null, MessageType.TEXT.getCode(), chatroom, msg.getForwardedBy());
@@ -337,13 +345,28 @@
     }
 
     /**
-     * Every chat room send ends here. It builds the entity, runs a SendMessageTask on AsyncTask's
-     * shared thread pool, and reports success to the view from onPostExecute.
+     * Sends a single message to the chat room. A text list goes to sendChatroomMessages as a
+     * whole instead, so that its entries keep their order and share one success report.
      */
     @Override
     public void onChatroomEvent(String text, MediaMessageExtra extra, int msgType, ChatroomEntity chatroomId, long fromChannelId) {
+        sendChatroomMessages(Collections.singletonList(text), 0, false, extra, msgType, chatroomId, fromChannelId);
+    }
+
+    /**
+     * Every chat room send ends here. It builds the entity for the text at index and runs a
+     * SendMessageTask on AsyncTask's shared thread pool. That pool runs tasks side by side, so the
+     * next text is started only after the task before it has ended; otherwise a later text could
+     * overtake an earlier one.
+     *
+     * @param texts        the texts to send, in order, with at least one entry
+     * @param index        the position in texts to send now
+     * @param anyCompleted whether the task of an earlier position has completed
+     */
+    private void sendChatroomMessages(final List<String> texts, final int index, final boolean anyCompleted, final MediaMessageExtra extra,
+                                      final int msgType, final ChatroomEntity chatroomId, final long fromChannelId) {
         Logger.logWarning("Forward ChatRoom To Server doSendChatMessageToServer", TAG);
-        final MessageEntity2 message = new MessageEntity2(MessageType.fromCode(msgType), text, extra);
+        final MessageEntity2 message = new MessageEntity2(MessageType.fromCode(msgType), texts.get(index), extra);
 
         // Zero or a negative id leaves forwardedBy unset.
         if (fromChannelId > 0) message.setForwardedBy(fromChannelId);
@@ -352,21 +375,31 @@
             @Override
             public void onPostExecute(Long result) {
                 super.onPostExecute(result);
-                // Only a completed task reports success; a cancelled task does not notify the
-                // view.
-                if (getView() != null) {
-                    getView().onResponseForwardSuccess(chatroomId);
-                }
+                sendNextOrReport(true);
             }
 
             @Override
             public void onCancelled() {
                 super.onCancelled();
+                // A cancelled task does not count as a success, but it must not hold back the
+                // texts after it.
+                sendNextOrReport(anyCompleted);
             }
 
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+            }
+
+            // The view is notified once, after the last text, and only if some task completed.
+            private void sendNextOrReport(boolean completed) {
+                if (index + 1 < texts.size()) {
+                    sendChatroomMessages(texts, index + 1, completed, extra, msgType, chatroomId, fromChannelId);
+                    return;
+                }
+                if (completed && getView() != null) {
+                    getView().onResponseForwardSuccess(chatroomId);
+                }
             }
         };
         final MessageKey messageKey = MessageKey.ofMessageId(-1).setPayload(message);
